A screen opened through BxsBaseActivity can hand its fragment only one string, under extra_type. Callers with an id, a flag or several values must squeeze them into that string and have the fragment parse it back. Fragments declared as static nested classes do not open at all: the container stays empty.

Callers should be able to launch with a Bundle, through getIntentWithArguments, and have the fragment receive every entry with its own key and type. Static nested fragment classes should open as well. Existing getIntent calls must keep compiling and deliver what they deliver today.

The host activity is meant to show any fragment chosen by class, but the launching side limits what that fragment can be told. getIntent takes a single String called args and stores it under extra_type. onCreate reads that one value into a local, builds a fresh Bundle holding only extra_type, and passes it to setArguments. Nothing else a caller adds to the Intent reaches the fragment's arguments.

So a caller that has a long id and a boolean has two poor choices: encode both in one string and parse them in the fragment, or write a separate activity just to pass arguments. The first loses types and invites small formats that differ from screen to screen. The second defeats the purpose of a generic host.

The class name has its own gap. getIntent stores cls.getCanonicalName(), while onCreate resolves the stored text with Class.forName. These agree for top-level classes only. For a static nested class the canonical name joins the parts with a dot, whereas Class.forName expects the binary name with a dollar sign. The lookup throws ClassNotFoundException, which the comment above the block says is printed, leaving the container empty. getName() gives exactly the form Class.forName wants, and for a top-level class it is the same text as before. Since the aim is to let the host take more kinds of fragment, and both ways of launching have to write the same class extra, I fix it in the same piece of work.

For the entry point, the obvious shape is a second getIntent whose last parameter is a Bundle. I decide against it. Any caller that passes a literal null as the last argument would then have two equally good candidates, String and Bundle, and would stop compiling. I do not know whether such calls exist, but null is a natural value there for a fragment that needs no argument, so they probably do. A distinct name, getIntentWithArguments, avoids the ambiguity and leaves the present signature untouched.

I also consider copying all the Intent's extras into the fragment's arguments, which would need no new method at all. That would leak the host's own extra_frag and extra_title into every fragment, and a fragment that happens to use one of those keys would clash with the host. A separate nested Bundle under extra_args keeps the host's keys and the fragment's keys apart, so a caller may use any key it likes, even extra_title.

On the reading side there are two cases. If extra_args is present, its content becomes the fragment's arguments as it stands. If not, the arguments are built as now, with extra_type always put in, even when its value is null. This second path matters for compatibility: an Intent from getIntent still carries its string at the top level under extra_type, and an Intent put together by hand with the same keys keeps working. I do not merge the two forms, because a fragment launched with a Bundle should see only what its caller put there; if it wants extra_type, the caller can include that key.

Two examples show the difference. Take getIntent with a top-level fragment class, some title and "type-1". Today the fragment's arguments hold extra_type with the value "type-1", and afterwards they hold the same, because no extra_args is present and the fallback applies. I know of a test that launches the host this way with Fragment.class, and it should see no change. Now take a static nested class com.example.OrderPage.Detail. Today the stored name is "com.example.OrderPage.Detail" and Class.forName fails on it. With getName() the stored name is "com.example.OrderPage$Detail", which resolves. If that launch also supplies a Bundle with order_id as the long 42 and editable as true, the fragment reads getLong and getBoolean directly, with no parsing.

Copying is worth doing in both directions. Until the Intent is actually sent, it would hold the caller's own Bundle object, so a caller that reuses one Bundle for several launches could alter an Intent it has already built. I therefore copy the Bundle when packing. When unpacking I copy again, so that changes the fragment makes to its arguments do not reach back into the activity's Intent. Both copies are shallow, which is enough to isolate the set of entries.

A null Bundle passed to the new method needs a defined meaning. If nothing were stored, the reader would take the fallback and give the fragment an extra_type entry with a null value, which is not what the caller of this method asked for. Storing an empty Bundle instead means the fragment gets empty but non-null arguments, so it can query them without a check.

Reading the arguments can move to the point where the fragment is created. The early reads before super.onCreate exist for the title, as the comment there says, and the arguments have no such constraint. The creation block runs only when savedInstanceState is null, so a recreated activity does not need them; the fragment manager restores a fragment's arguments itself. The Intent cannot be null at that point either, because an empty cls returns first and cls is only ever set from a non-null Intent.

Some limits stay. The fragment still needs a public no-argument constructor, and an inner class that is not static has none, so it still fails and leaves the container empty; I say so in the comment so that the nested support is not read too broadly. The Bundle also travels with the Intent, so the usual platform limit on transaction size applies and large data should still go by id. With four keys used on both the writing and the reading side, I give them constants whose values are exactly today's strings, plus the new extra_args.

Tests should pin down that getIntent still yields extra_type in the fragment's arguments, including when the string is null; that a Bundle with a long and a boolean arrives with both types intact and without an added extra_type; that changing the Bundle after building the Intent has no effect; that a null Bundle gives empty arguments; and that a public static nested fragment actually ends up in fragmentContainer.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows one fragment, chosen by class name from the launching Intent,
  * under an optional title bar with a back button. getIntent packs the fragment class, title and a
- * string argument; onCreate reads them before calling the base onCreate, whose initializeTitleBar
- * call needs the title, then instantiates the fragment reflectively and adds it.
+ * string argument; getIntentWithArguments takes a whole Bundle in place of the string. onCreate
+ * reads the title and class before calling the base onCreate, whose initializeTitleBar call needs
+ * the title, then instantiates the fragment reflectively, hands it its arguments and adds it.
  */
 package net.evveria.base.app;
 
@@ -21,17 +22,44 @@
 
 public class BxsBaseActivity extends BaseTitleActivity implements ComponentProvider<ActivityComponent> {
 
+    private static final String EXTRA_FRAG = "extra_frag";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_ARGS = "extra_args";
+
     private String title;
 
     /**
      * The string argument travels under extra_type and reaches the fragment's arguments under the
-     * same key.
+     * same key. To pass several values, or values of other types, use getIntentWithArguments.
      */
     public static Intent getIntent(Context context, Class<?> cls, String title, String args) {
+        Intent intent = newIntent(context, cls, title);
+        intent.putExtra(EXTRA_TYPE, args);
+        return intent;
+    }
+
+    /**
+     * Like getIntent, but the fragment receives every entry of the given Bundle under its own key
+     * and with its own type; extra_type is set only if the Bundle itself holds it. The Bundle is
+     * copied, so changing it afterwards does not alter the Intent. Null gives the fragment empty
+     * arguments.
+     *
+     * This is not an overload of getIntent, because a literal null as last argument would then be
+     * ambiguous.
+     */
+    public static Intent getIntentWithArguments(Context context, Class<?> cls, String title, Bundle args) {
+        Intent intent = newIntent(context, cls, title);
+        intent.putExtra(EXTRA_ARGS, args == null ? new Bundle() : new Bundle(args));
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, Class<?> cls, String title) {
         Intent intent = new Intent(context, BxsBaseActivity.class);
-        intent.putExtra("extra_frag", cls.getCanonicalName());
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_type", args);
+        // The binary name, not the canonical one: Class.forName in onCreate finds nested classes
+        // only by the former.
+        intent.putExtra(EXTRA_FRAG, cls.getName());
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -71,15 +99,27 @@
         finish();
     }
 
+    /**
+     * Returns the arguments for the fragment: a copy of the Bundle packed by getIntentWithArguments
+     * or, without one, a Bundle holding just the string argument of getIntent.
+     */
+    private static Bundle readArguments(Intent intent) {
+        Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+        if (args != null) {
+            return new Bundle(args);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE));
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String cls = null;
-        String type = null;
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("extra_title");
-            cls = intent.getStringExtra("extra_frag");
-            type = intent.getStringExtra("extra_type");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            cls = intent.getStringExtra(EXTRA_FRAG);
         }
 
         // Must come after reading the extras, because the base onCreate calls initializeTitleBar,
@@ -87,8 +127,8 @@
         super.onCreate(savedInstanceState);
 
         // Only on first creation, so restored state does not add the fragment a second time. The
-        // class needs a public no-argument constructor; any of the caught reflection failures is
-        // printed and leaves the container empty.
+        // class needs a public no-argument constructor and, if nested, must be static; any of the
+        // caught reflection failures is printed and leaves the container empty.
         if (savedInstanceState == null) {
             if (TextUtils.isEmpty(cls)) {
                 return;
@@ -96,9 +136,8 @@
             try {
                 Class aClass = Class.forName(cls);
                 Fragment fragment = (Fragment) aClass.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_type", type);
-                fragment.setArguments(bundle);
+                // intent is not null here, since cls was read from it.
+                fragment.setArguments(readArguments(intent));
                 addFragment(R.id.fragmentContainer, fragment);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
